Opening a product's details with a subcategory filter but no category hands the details screen a subcategory name with no parent, a filter that makes no sense by itself. A subcategory name should only go along when a category name does; otherwise the details should open unfiltered.

invoke() reduces the two filter targets to names independently of each other. The primary name is null when primaryTarget is null, and the secondary name is filled whenever secondaryTarget is present, whatever happened to the primary. The comment even records that either name may be null by itself. But the two are not peers: ProductPresenter constructs this callback with a product filter category as the primary target and a product filter subcategory as the secondary one. A subcategory narrows a category, so sending it alone describes a filter with no parent.

I want the rule here, where both names are worked out just before ProductDetailsParams is built. Rejecting the combination in the constructor would turn a harmless tap into a failure, and skipping the submission would stop the details from opening. Dropping the orphaned name keeps the tap working and loses only a value that has nothing to narrow. I test the primary name rather than the primary target, because a category whose getName() returns null leaves the subcategory just as parentless.

With no primary target and a secondary named "Boots", the present lines build params with null and "Boots"; the new lines build them with null and null. With a primary named "Shoes" and a secondary named "Boots", both versions give "Shoes" and "Boots". A primary alone still gives its name and null, because a category without a subcategory is a valid filter. An empty primary name is not null, so it still counts as present; I leave that alone, since nothing here says what an empty name means.

The comment about either name being null becomes false and has to be reworded, as does the class description. A test should pin down the four present/absent combinations, plus a primary target whose name is null next to a named secondary. How the details screen treats a lone subcategory still has to be checked, but it probably either ignores it or filters wrongly, and neither is worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Tap callback that opens a product's details through ProductPreorderActions.submitPreorder,
  * returning Unit as a Kotlin Function0. It first runs the AppStateHolder ready flow when one is
- * available. It then reduces the two optional filter targets to their names and packs them with
- * the product into ProductDetailsParams before submitting.
+ * available. It then reduces the two optional filter targets to their names, keeping the secondary
+ * name only when there is a primary name for it to narrow, and packs them with the product into
+ * ProductDetailsParams before submitting.
  */
 package app.analytics;
 
@@ -42,15 +43,15 @@
         if (readyFlowIfReady != null) {
             readyFlowIfReady.run();
         }
-        String secondaryName = null;
         NamedItem namedItem = this.primaryTarget;
-        // An absent target yields a null name rather than an error, so either or both names in the
-        // params may be null.
+        // An absent target yields a null name rather than an error, so the secondary name or both
+        // names in the params may be null.
         String name = namedItem != null ? namedItem.getName() : null;
         NamedItem namedItem2 = this.secondaryTarget;
-        if (namedItem2 != null) {
-            secondaryName = namedItem2.getName();
-        }
+        // The secondary target is a subcategory of the primary one and means nothing without it.
+        // When there is no primary name, the secondary name is left out as well and the details
+        // open unfiltered.
+        String secondaryName = name != null && namedItem2 != null ? namedItem2.getName() : null;
         StoreProduct storeProduct = this.product;
         ProductDetailsParams params = new ProductDetailsParams(storeProduct, name, secondaryName);
         // The captured int and the two strings are passed on unchanged as serviceId, storeId and
